Tidy the tap handling in the company suggestion popup. It looks up the same list entry again for every value it passes on, and keeps the host screen in a field although only the tap needs it. All values from one tap should visibly come from a single entry, with the main path easy to follow. Taps must otherwise behave as they do today, including doing nothing under other hosts.

onItemClick does one simple thing, but it takes some reading to see that. Inside the instanceof block it calls data.get(position) four times: for the text of nameEditText, for setCompanyName, for setCompanyId and for handleSeachCompanyName. It also writes the cast context into the field companyCertificationActivity just before using it. That field holds the same object as context, so it adds state to the popup without adding information, and it suggests a lifetime beyond the tap that the handler doesn't need.

The repeated lookup is slightly more than noise. Calling setText on nameEditText can run text listeners synchronously, and the lookups that follow read the data field afresh. The isShowSeach flag is probably there to stop such a listener from starting a new search, so I don't expect the list to change halfway through. Still, the handler shouldn't lean on that. I want to read the entry once into a local and use it for all four values. The cast host becomes a local too, and the private field goes. If anything else in the class did read that field, the compiler would say so at once.

I also considered a local for the result of getAdapter(), since that call appears four times. I would have to name its type, which these lines don't show, and the gain is small, so those calls stay. Turning the condition into an early return is worthwhile, though: the comment about other contexts then sits right on the branch it describes, and the real work loses a level of nesting. The order of steps matters and stays: both flags first, then the text, then focus on addressEditText, then the name, the id and the check, and finally dismiss(). I take the entry after the flags rather than at the top, so a bad position still fails at the same point as now, with the flags already set.

Take a list with entries A (id 1) and B (id 2) and a tap at position 1. Today the four lookups all return B, so the field shows B, the host gets B and 2, and the popup closes; with one lookup the result is the same. Now suppose a listener swapped in a list holding C and D during setText. The present lines would show B in the field but hand D to the host, whereas the single lookup hands over B throughout. That is the only difference in outcome, and it is the better one. With a plain Activity as context, both forms do nothing and leave the popup open.

A test should pin down that a tap passes the tapped entry's name and id to the host, hands that same entry to handleSeachCompanyName and dismisses the popup. A second case should use another kind of Activity and expect no dismissal. A third could replace the list from a text listener and expect the original entry everywhere.

@@ -35,7 +35,6 @@
      */
     private List<AuthCompanyInfoBean> data;
     private Context context;
-    private AuthCompanyCertificationActivity companyCertificationActivity;
 
     public AuthCompanyCerificationPopupWindow(Context context) {
         this.context = context;
@@ -76,21 +75,24 @@
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
         // With any other context a tap does nothing and the popup stays open.
-        if (context instanceof AuthCompanyCertificationActivity) {
-            companyCertificationActivity = (AuthCompanyCertificationActivity) context;
-            // The adapter flags are set before setText, so they are already in place when the name
-            // field's text changes.
-            companyCertificationActivity.getAdapter().isShowSeach = false;
-            companyCertificationActivity.getAdapter().isPopWindonOnClick = true;
-            companyCertificationActivity.getAdapter().nameEditText.setText(data.get(position).getCompany());
-            // After moving focus to the address field, the host stores the picked name and id and
-            // asks its presenter to check the name.
-            companyCertificationActivity.getAdapter().addressEditText.requestFocus();
-            companyCertificationActivity.setCompanyName(data.get(position).getCompany());
-            companyCertificationActivity.setCompanyId(data.get(position).getId());
-            companyCertificationActivity.handleSeachCompanyName(data.get(position));
-            dismiss();
+        if (!(context instanceof AuthCompanyCertificationActivity)) {
+            return;
         }
+        AuthCompanyCertificationActivity activity = (AuthCompanyCertificationActivity) context;
+        // The adapter flags are set before setText, so they are already in place when the name
+        // field's text changes.
+        activity.getAdapter().isShowSeach = false;
+        activity.getAdapter().isPopWindonOnClick = true;
+        // Read once, so every value below comes from the tapped entry.
+        AuthCompanyInfoBean selected = data.get(position);
+        activity.getAdapter().nameEditText.setText(selected.getCompany());
+        // After moving focus to the address field, the host stores the picked name and id and
+        // asks its presenter to check the name.
+        activity.getAdapter().addressEditText.requestFocus();
+        activity.setCompanyName(selected.getCompany());
+        activity.setCompanyId(selected.getId());
+        activity.handleSeachCompanyName(selected);
+        dismiss();
     }
 
     @Override
